The backup list lets the user tap delete on any row, including the file the service is uploading at that moment. The only thing between the tap and the delete listener is the path stored in the button's tag. Screens that want to protect an upload in flight have no way to say so. Add an opt-in setting that hides the delete button on the row being sent and ignores taps that reach it anyway. Nothing changes unless a screen asks for it. "Being sent" should mean the same thing the progress bar already uses.

Today every row gets the same delete behaviour. On each bind `getView` writes the row's path into the delete layout's tag. A fresh view gets one click listener, which reads that tag and passes it straight to `listener.delete`. Nothing checks whether the path is the file currently being uploaded. The adapter already has two ways to know that: `selectedPath`, which the activity's progress task sets, and the service binder's `getSendingFile()`. Only `updateProgressBar` uses both of them, to decide which row receives the stored percentage.

So the information is there, and a delete guard should judge "sending" by exactly the test the progress bar uses. If the two checks drifted apart, a row could show a moving bar while still offering delete, or the other way round. I will move the condition out of `updateProgressBar` into a private helper, `isSendingPath`. The progress bar, the bind-time button state and the click guard will all ask that one helper.

The helper keeps the present order of checks. It compares against `selectedPath` first and only calls the binder when that fails, so a matching selected path still costs no remote call. The `RemoteException` handling moves into the helper too. It prints the stack trace as before and returns false, which means "not sending". That matches today: a failing `getSendingFile()` leaves the bar untouched. A null binder gives false for the binder half, so the existing comment on `setServiceBinder` stays true. `updateProgressBar` then shrinks to the null check on the bar plus the helper call, and does exactly what it does now.

The feature itself is a boolean field and a public setter. The default is false, so the activity, which never calls the setter, keeps today's behaviour: every delete button visible and every tap forwarded. I considered tying the lock to the existing `selectedPath` alone, as `updateStatus` does. But the service can be sending a file before the activity's task has updated `selectedPath`. Using the binder as well closes that gap, and that is why I want the shared helper rather than a fresh `path.equals(selectedPath)`.

At bind time I set the delete layout's visibility on every call, not only when the view is fresh. Views are recycled, and a row that was hidden while it showed the sending file must come back when the same view shows a waiting file. So the lock-on-and-sending case makes it INVISIBLE and every other case makes it VISIBLE. I chose INVISIBLE over GONE so the row keeps its width and the title does not jump when the upload moves to the next file. Setting VISIBLE unconditionally when the lock is off assumes the layout's default is visible. That is probably so, since the button is what users tap today. The lock check comes first in the condition, so with the lock off the visibility check never asks the binder.

Hiding alone is not enough. The adapter only learns about a new selected path through `setSelectedPath`, and the rows are redrawn only when someone calls `notifyDataSetChanged`. A row can therefore still show its button after it has become the sending one. The click listener will repeat the same check against the tag's path at tap time and return without calling the listener when it matches. Because the listener reads the tag instead of capturing the bound item, the guard follows whichever file the recycled row shows.

Take a concrete case. `selectedPath` is "/sdcard/DCIM/a.jpg", the binder reports "/sdcard/DCIM/a.jpg" as sending, and the row at position 0 has that path. Today its delete layout is visible and a tap calls `listener.delete("/sdcard/DCIM/a.jpg")`. With the lock off after the change, the result is identical. With the lock on, `isSendingPath` returns true on the first comparison. The layout becomes INVISIBLE, and a tap that lands before the next redraw returns early. A second row with "/sdcard/DCIM/b.mp4" fails the selected-path comparison and the binder comparison, stays visible and still deletes normally.

Another case is `selectedPath` set to "" (the activity does this) while the binder reports "/sdcard/DCIM/c.jpg". Under the present lines that row's bar receives `progress` through the binder branch, but `updateStatus` still shows the label because it looks only at `selectedPath`. With the lock on, the row's delete button is hidden, which follows the progress bar's notion of sending. I leave `updateStatus` as it is, since changing which rows show the bar is a different matter.

Nothing else in the public surface changes. The constructor, `setItems`, `setSelectedPath`, `setProgress`, `getItemAt` and `indexOfPath` are untouched, and so is the holder's construction with `this`. The class header comment describes delete taps as always going to the DeleteListener. That is no longer true when the lock is on, so I will extend it with one sentence about the lock.

A test should pin down four things. With the default, the sending row's delete layout is visible and a click reaches the listener. With the lock on, the sending row is INVISIBLE and a click does not reach the listener. A recycled view moved from the sending row to another row becomes VISIBLE again. A stub binder that throws `RemoteException` leaves the row treated as not sending, with the progress bar unchanged.

@@ -4,6 +4,8 @@
  * percentage through setSelectedPath and setProgress. Each bind compares the row's path with those
  * values and with the service binder's sending file to decide what the row shows. Delete taps send
  * the path stored in the button's tag, which is rewritten on every bind, to the DeleteListener.
+ * When the delete lock is on, the row being sent hides its delete button and taps on it are
+ * ignored; "being sent" is judged the same way as for the progress bar.
  */
 package com.evnotra.xji.ncamera.view.activitys.backuplist.adapter;
 
@@ -68,6 +70,19 @@
 	}
 
 	/**
+	 * Off by default, so every row keeps its delete button.
+	 */
+	private boolean deleteLockedWhileSending = false;
+
+	/**
+	 * @param locked
+	 *            true이면 전송 중인 파일의 삭제 버튼을 숨기고 삭제를 막는다.
+	 */
+	public final void setDeleteLockedWhileSending(final boolean locked) {
+		this.deleteLockedWhileSending = locked;
+	}
+
+	/**
 	 * @param items
 	 *            list에 표시할 item들
 	 */
@@ -77,18 +92,32 @@
 		this.items = items;
 	}
 
-	private void updateProgressBar(final BackupFileItem item, final ProgressBar progressBar) {
+	/**
+	 * @param path
+	 *            확인할 파일 경로.
+	 * @return 선택된 path이거나 서비스가 전송 중인 파일이면 true
+	 */
+	private boolean isSendingPath(final String path) {
+		// The selected path is checked first so the service is asked only when it does not
+		// match; a failing binder call counts as not sending.
+		if (path.equals(selectedPath)) {
+			return true;
+		}
 		try {
-			// The stored percentage goes only to the row whose path is the selected one or the
-			// file the service reports as sending. Other rows keep whatever value their bar
-			// already held, which on a recycled view comes from its last binding.
-			if (null != progressBar && (item.getPath().equals(selectedPath) || (null != serviceBinder && item.getPath().equals(serviceBinder.getSendingFile())))) {
-				progressBar.setProgress(progress);
-			}
+			return null != serviceBinder && path.equals(serviceBinder.getSendingFile());
 		} catch (final RemoteException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	private void updateProgressBar(final BackupFileItem item, final ProgressBar progressBar) {
+		// The stored percentage goes only to the row whose path is the selected one or the
+		// file the service reports as sending. Other rows keep whatever value their bar
+		// already held, which on a recycled view comes from its last binding.
+		if (null != progressBar && isSendingPath(item.getPath())) {
+			progressBar.setProgress(progress);
+		}
 	}
 
 	// status 2: 백업완료, 1: 대기중
@@ -151,6 +180,13 @@
 		holder.deleteLayout = convertView.findViewById(R.id.delete_layout);
 
 		holder.deleteLayout.setTag(item.getPath());
+		// With the lock on, the row being sent hides its delete button. Every bind sets the
+		// visibility again so a recycled row does not keep the previous file's state.
+		if (deleteLockedWhileSending && isSendingPath(path)) {
+			holder.deleteLayout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+		}
 
 		holder.titleView.setText(FileUtils.getFileName(path));
 
@@ -177,6 +213,10 @@
 				@Override
 				public void onClick(final View v) {
 					final String path = (String) v.getTag();
+					// The row may have become the sending one since it was last bound.
+					if (deleteLockedWhileSending && isSendingPath(path)) {
+						return;
+					}
 					listener.delete(path);
 				}
 			});
